The listener that switches between automatic and manual connection modes repeats the same sequence twice: find both rows' itemAccesory images, flip their visibility, toggle the manual details panel and store the choice. The two copies differ only in which side is visible, so any future change to one branch can drift from the other. An unsupported action value is also accepted silently and only fails on the first click, with a bare NullPointerException. Both modes should share one code path with unchanged behaviour, the two accepted action values should be readable, and a bad value should be rejected with a clear message when the listener is created.

Right now onClick switches on action. Case 0 shows the automatic row's itemAccesory, hides the manual row's, hides connectionManualDetails, resets the protocol to AppSettings.defaultProtocol and sets automatic connection to true. Case 1 does the mirror image: it hides the automatic accessory, shows the manual one, shows the details panel and sets automatic connection to false without touching the protocol. The default branch throws null, so an unexpected action produces a NullPointerException with no message, and only when the user taps.

The two cases are the same lookups, the same null checks and the same casts. Each visibility is just a function of whether automatic was picked. The duplication is the main weakness: a new view added to the toggle, or a change to how the accessory is found, has to be made twice, and the branches already differ in one small way that is easy to miss, the protocol reset that exists only in the automatic branch.

I want one private method that takes a boolean for automatic mode and derives every visibility from it with a ternary. The automatic accessory is VISIBLE when automatic and GONE otherwise. The manual accessory and the details panel are the reverse. The settings write stays in the same order: the protocol reset happens first and only when automatic, and then setAutomaticConnection receives the boolean itself. onClick then reduces to passing action == ACTION_AUTOMATIC. I also cast owner to SettingsFragment once into a local instead of at every lookup. That is still a ClassCastException at the first use if owner is something else, so nothing changes there.

The code suggests another option: keep the switch and move only the shared view lookups into helpers. I prefer the boolean approach. The switch would still need a default branch, and the two cases would still write the settings separately. With one method, the only difference left between the modes is the single if around setProtocol, and that is exactly the intended asymmetry. I keep a comment there so nobody "fixes" it.

Because onClick no longer switches, the error for an unknown value moves into the constructor. The constructor throws IllegalArgumentException with "Unknown connection action: " followed by the value when action is neither ACTION_AUTOMATIC nor ACTION_MANUAL. The fragment creates these listeners with 0 for the automatic row's action button and 1 for the manual row's, so both still construct and behave as before. Only a caller that passes another value sees a difference: it now fails at construction with a described exception instead of a NullPointerException on click. I add the two public constants with the values 0 and 1 so callers can name the modes. The existing integer literals keep working, and the action field and its type stay as they are.

Several comments need mending. The class comment says "Each branch marks the chosen row", which no longer fits once there are no branches. The Javadoc on action says other values throw a NullPointerException on click, which becomes false. The comment about the itemAccesory check before the cast, and the one explaining that the details panel shows only in manual mode, move into the new method unchanged because they remain true. The note that manual mode writes only the flag gets reworded to sit next to the conditional protocol reset.

For an example, take action 0. Today the automatic accessory becomes VISIBLE, the manual accessory GONE and the details GONE, then setProtocol(defaultProtocol) and setAutomaticConnection(true) run. Afterwards, automatic is true and the ternaries produce VISIBLE, GONE and GONE, followed by the same two settings calls in the same order. For action 1, both versions give GONE, VISIBLE and VISIBLE, then setAutomaticConnection(false), with the stored protocol left as it was. For action 2, today construction succeeds and the first click throws NullPointerException. Afterwards, new ConnectionToggleListener(2, fragment) throws IllegalArgumentException("Unknown connection action: 2").

A test should check both modes: the three visibilities after each click, that automatic resets the protocol to the default while manual leaves a previously stored protocol alone, and the flag written in each case. It should also cover constructing with an out-of-range value such as -1 or 2 and expecting the IllegalArgumentException. Clicking the same mode twice should leave the same state, since every visibility is set outright rather than toggled.

@@ -1,5 +1,5 @@
 /*
- * Switches a SettingsFragment between automatic and manual connection modes on click. Each branch
+ * Switches a SettingsFragment between automatic and manual connection modes on click. Either choice
  * marks the chosen row by showing its itemAccesory image and hiding the other row's, toggles the
  * manual details panel, and then writes the choice to the shared AppSettings instance. Automatic
  * mode also resets the protocol to AppSettings.defaultProtocol, while manual mode leaves the
@@ -18,50 +18,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionToggleListener implements View.OnClickListener {
+  /** Action value that picks automatic connection. */
+  public static final int ACTION_AUTOMATIC = 0;
+  /** Action value that picks manual connection. */
+  public static final int ACTION_MANUAL = 1;
+
   /**
-   * 0 picks automatic and 1 picks manual. Other values throw a NullPointerException on click.
+   * ACTION_AUTOMATIC (0) picks automatic and ACTION_MANUAL (1) picks manual. Other values are
+   * rejected by the constructor.
    */
   public final int action;
   public final Object owner;
 
   @Override public final void onClick(View view) {
-    switch (action) {
-      case 0:
-        View accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.connectionAutomatic).findViewById(R.id.itemAccesory);
-        // The check throws if the row holds no itemAccesory view, before the cast to ImageView is
-        // reached.
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "connectionAutomatic.find…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.VISIBLE);
-        accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.connectionManual).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "connectionManual.findVie…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.GONE);
-        // The manual details panel is hidden in automatic mode and shown in manual mode, so its
-        // fields are visible only while manual is chosen.
-        View connectionManualDetails = ((SettingsFragment)this.owner).findCachedView(ViewIds.connectionManualDetails);
-        Intrinsics.checkExpressionValueIsNotNull(connectionManualDetails, "connectionManualDetails");
-        connectionManualDetails.setVisibility(View.GONE);
-        AppSettings.instance.setProtocol(AppSettings.defaultProtocol);
-        AppSettings.instance.setAutomaticConnection(true);
-        break;
-      case 1:
-        accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.connectionAutomatic).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "connectionAutomatic.find…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.GONE);
-        accessory = ((SettingsFragment)this.owner).findCachedView(ViewIds.connectionManual).findViewById(R.id.itemAccesory);
-        Intrinsics.checkExpressionValueIsNotNull(accessory, "connectionManual.findVie…eView>(R.id.itemAccesory)");
-        ((ImageView)accessory).setVisibility(View.VISIBLE);
-        connectionManualDetails = ((SettingsFragment)this.owner).findCachedView(ViewIds.connectionManualDetails);
-        Intrinsics.checkExpressionValueIsNotNull(connectionManualDetails, "connectionManualDetails");
-        connectionManualDetails.setVisibility(View.VISIBLE);
-        // Only the flag is written here, so a protocol chosen earlier stays stored.
-        AppSettings.instance.setAutomaticConnection(false);
-        break;
-      default:
-        throw null;
+    applyMode(action == ACTION_AUTOMATIC);
+  }
+
+  /**
+   * Marks the chosen row, toggles the manual details panel and stores the choice in AppSettings.
+   */
+  private void applyMode(boolean automatic) {
+    SettingsFragment fragment = (SettingsFragment)this.owner;
+    View accessory = fragment.findCachedView(ViewIds.connectionAutomatic).findViewById(R.id.itemAccesory);
+    // The check throws if the row holds no itemAccesory view, before the cast to ImageView is
+    // reached.
+    Intrinsics.checkExpressionValueIsNotNull(accessory, "connectionAutomatic.find…eView>(R.id.itemAccesory)");
+    ((ImageView)accessory).setVisibility(automatic ? View.VISIBLE : View.GONE);
+    accessory = fragment.findCachedView(ViewIds.connectionManual).findViewById(R.id.itemAccesory);
+    Intrinsics.checkExpressionValueIsNotNull(accessory, "connectionManual.findVie…eView>(R.id.itemAccesory)");
+    ((ImageView)accessory).setVisibility(automatic ? View.GONE : View.VISIBLE);
+    // The manual details panel is hidden in automatic mode and shown in manual mode, so its
+    // fields are visible only while manual is chosen.
+    View connectionManualDetails = fragment.findCachedView(ViewIds.connectionManualDetails);
+    Intrinsics.checkExpressionValueIsNotNull(connectionManualDetails, "connectionManualDetails");
+    connectionManualDetails.setVisibility(automatic ? View.GONE : View.VISIBLE);
+    // Only automatic mode resets the protocol; manual mode writes just the flag, so a protocol
+    // chosen earlier stays stored.
+    if (automatic) {
+      AppSettings.instance.setProtocol(AppSettings.defaultProtocol);
     }
+    AppSettings.instance.setAutomaticConnection(automatic);
   }
 
   public ConnectionToggleListener(int action, Object owner) {
+    if (action != ACTION_AUTOMATIC && action != ACTION_MANUAL) {
+      throw new IllegalArgumentException("Unknown connection action: " + action);
+    }
     this.action = action;
     this.owner = owner;
   }
